The workout-complete screen can log the same workout more than once. If the activity is recreated while it is open, for example by a configuration change or because the system killed the process in the background, it stores another row for a workout that was already saved. The extra row carries the time of the recreation, so it can even land on a different day. One finished workout should give exactly one stored row, however often the screen is rebuilt. A newly finished workout must still be stored, and the screen should look as it does today.

The insert lives in initViews, which onCreate calls every time an instance of the activity is created. The only condition on it is isComplete, read from the w_cmplete extra of the launching intent. When that is true, the code builds an Of_TBLGS row and passes it to SDOE_D.ITBL. Nothing there asks whether this same completion has already been stored.

That matters because Android hands a recreated activity the same launching intent. After a configuration change, or after the process was killed in the background and the user comes back, onCreate runs again and w_cmplete is still true. The extra says that a workout was completed, which stays true for the life of the screen. The code treats it as if it meant that the workout still needs storing, and that is the cause of the bug.

Take a workout finished at 23:58 on 5 March 2024. The first onCreate reads w_cmplete as true, and a row goes in with c5 equal to 1 and cD formatted from that moment, presumably "2024-03-05". If the activity is recreated at 00:03, cTm is read afresh, and a second row goes in with c5 equal to 1 and cD "2024-03-06". The history now holds two workouts, one of them on a day when nobody trained.

With the new code the first pass is the same: workoutStored is false, the row dated "2024-03-05" is stored, and workoutStored becomes true. Before the old instance goes away, onSaveInstanceState writes that value into the bundle. At 00:03 the new instance reads true from the bundle, storeWorkoutOnce returns at its first check, and the history keeps its single row. An intent with w_cmplete false never reaches storeWorkoutOnce, so that case stores nothing, just as before.

The saved instance state is the right place for this fact because it has the same lifetime as the problem. It follows one activity record through configuration changes and process death, and it disappears when the user finishes the screen. A plain field would be lost with the old instance. A preference would outlive the screen, and I would then have to decide when to clear it for the next workout.

One alternative is to overwrite w_cmplete in the intent after the insert. That works for a configuration change, where the running process reuses its intent object, but after process death the system delivers its own copy of the original intent with the extra still true. The background case is the one a user can hit without noticing, so a fix that misses it is not good enough.

Another alternative is to look for an existing row with the same date before inserting. Two workouts on one day are legitimate, and each should get its own row with c5 equal to 1, so matching on cD would throw away real data. Matching on fD would not help either, because it is formatted from a new timestamp on every pass and would practically never be equal.

The shortest version would be to insert only when savedInstanceState is null. It would probably behave the same in the common cases, but initViews takes no argument, so the bundle or a derived value has to reach it somehow. I prefer a flag that says exactly what happened, namely that the row was stored, over inferring it from the presence of a bundle. The check, the insert and the update of the flag then sit together in one function.

Moving the insert into storeWorkoutOnce raises the question of wT, which is a local in initViews today and feeds both the labels and c6. I make it a private lazy property under the same name. The duration is still computed once per instance, from the same four Wsett values, and the labels and the stored row still share it. It has to be lazy because the Wsett calls take the activity as an argument, and that should not happen while the instance is still being constructed.

Order matters in onCreate. The flag has to be restored before initViews runs, because the storing decision is made inside that call. Android delivers onRestoreInstanceState only after onStart, which would be too late, so I read the bundle directly in onCreate. On a first launch the bundle is null and the flag falls back to false, which is the value that allows the insert.

I set workoutStored only after ITBL returns. If the insert throws, the flag stays false and does not claim a row that was never written. This assumes that ITBL does its work before returning, which is probably so but worth checking. If it queued the write, the flag would mean that the row was handed over, which is still enough to prevent a duplicate.

A few limits remain. If the process crashes while the screen is in the foreground, there may be no saved bundle, and a restored screen could store the row again; closing that gap would need an identifier for the workout in the intent and in the table, which is a much larger change. The manifest may also lock the orientation or handle some configuration changes itself. That would make recreation rarer, but it would not rule out process death, so the guard is needed either way.

Callers need no change. EMA builds a plain Intent for WCMPLT, and an existing test checks that this class is the next activity started; neither depends on how often the row is written. The w_cmplete key keeps its meaning, the exception for an intent without extras stays where it is, and each field of the row gets its value from the same expression as before. The file's opening comment describes the insert, so it should also say that a recreated screen does not repeat it.

A test should launch the activity with w_cmplete true, count one stored row, recreate it through its saved state and still count one. Recreating it a second time is worth including, because it shows that the restored flag is written out again and not only remembered by the instance that did the insert. A separate fresh launch with w_cmplete true should raise the count to two, which guards against blocking real workouts. Launching with w_cmplete false and recreating should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout-complete screen. initViews fills the exercise count and duration labels and,
  * when the launching intent carries w_cmplete set to true, stores one Of_TBLGS row for the current
- * time through SDOE_D. If the SP.URP preference is set, supView reads the saved profile JSON and
+ * time through SDOE_D. The saved instance state remembers that the row was stored, so a recreated
+ * screen does not store it again. If the SP.URP preference is set, supView reads the saved profile JSON and
  * loads its photo with Glide. The share icon captures the scroll view's content as a bitmap, saves
  * it to external storage and opens a chooser, asking for storage permissions first if needed. Back
  * and the close icon both go through exitInit, which shows a loaded interstitial before exit() or
@@ -76,6 +77,23 @@
     var UGV: Boolean? = false
     val bN = BN()
     /**
+     * True once the row for this completed workout has been stored. Restored in onCreate before
+     * initViews runs and written back in onSaveInstanceState.
+     */
+    private var workoutStored = false
+    /**
+     * The workout duration, computed once from four Wsett values and reused for both duration
+     * labels and the stored row. It is lazy because the Wsett calls need a created activity.
+     */
+    private val wT by lazy {
+        bN.userTotolTime(
+            nv_wsett.GWSETED(this),
+            nv_wsett.GWSETRD(this),
+            nv_wsett.GNOCNUM(this),
+            nv_wsett.GTWE(this)
+        )
+    }
+    /**
      * Stays null until lAd's load succeeds, and is cleared again once the ad shows or fails to
      * show, so later exits skip the ad.
      */
@@ -187,14 +205,7 @@
         )
         setUpToolbar()
         oc()
-        // The duration is computed once from four Wsett values and reused for both duration labels
-        // and the stored row.
-        val wT = bN.userTotolTime(
-            nv_wsett.GWSETED(this),
-            nv_wsett.GWSETRD(this),
-            nv_wsett.GNOCNUM(this),
-            nv_wsett.GTWE(this)
-        )
+        // Both duration labels below show wT, the same value that goes into the stored row.
 
         // we're setting total exercise number here
         val num1 = findViewById<TextView>(R.id.wNumback)
@@ -220,22 +231,11 @@
             val extras = intent.extras
                 ?: throw NullPointerException()
             val isComplete: Boolean = extras.getBoolean("w_cmplete")
-            if (isComplete) {
-                val tblgs = Of_TBLGS()
-                // One timestamp feeds every date field, so day, month name, year and both full
-                // dates describe the same instant.
-                val cTm = System.currentTimeMillis()
-                tblgs.c2 = bN.gCDateCustomFormate("dd", cTm)
-                tblgs.c3 = bN.gCDateCustomFormate("MMMM", cTm)
-                tblgs.c4 = bN.gCDateCustomFormate("yyyy", cTm)
-                tblgs.c5 = 1
-                tblgs.c6 = wT
-                tblgs.cD = bN.gCDateCustomFormate("yyyy-MM-dd", cTm)
-                tblgs.fD = bN.gCDateCustomFormate("yyyy-MM-dd HH:mm:ss.SSS", cTm)
-                // The row is built only on a completed workout, and c6 carries the same wT shown
-                // on screen.
-                this@WCMPLT.SDOE_D.ITBL(tblgs)
-            }}
+            // The extra is still true when the activity is recreated, so storeWorkoutOnce checks
+            // whether the row already exists.
+            if (isComplete)
+                storeWorkoutOnce()
+        }
 
         // The profile header is filled only when this preference is true.
         if (spO.getBooleanPrf(SP.URP))
@@ -318,6 +318,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wcmplt)
+        // This must come before initViews, which decides whether to store the workout.
+        // onRestoreInstanceState would be too late. A first launch has no bundle and reads as false.
+        workoutStored = savedInstanceState?.getBoolean(STORED, false) ?: false
         initViews()
 
         // The interstitial is requested only when BN.iC returns true, so without it back always
@@ -348,6 +351,37 @@
         // Both native ad slots are refreshed on every resume, not only at creation.
         loadNativeAd(findViewById(R.id.ADVWCMPLT))
         loadSecondNativeAd(findViewById(R.id.ADVWCMPLT1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle comes back in onCreate after a configuration change and after process death.
+        outState.putBoolean(STORED, workoutStored)
+    }
+
+    /**
+     * Stores the row for the completed workout unless that has already happened. A recreated
+     * activity gets the same launching intent again, so the intent alone cannot tell whether the
+     * workout still needs storing.
+     */
+    private fun storeWorkoutOnce() {
+        if (workoutStored)
+            return
+        val tblgs = Of_TBLGS()
+        // One timestamp feeds every date field, so day, month name, year and both full dates
+        // describe the same instant.
+        val cTm = System.currentTimeMillis()
+        tblgs.c2 = bN.gCDateCustomFormate("dd", cTm)
+        tblgs.c3 = bN.gCDateCustomFormate("MMMM", cTm)
+        tblgs.c4 = bN.gCDateCustomFormate("yyyy", cTm)
+        tblgs.c5 = 1
+        // c6 carries the same wT shown on screen.
+        tblgs.c6 = wT
+        tblgs.cD = bN.gCDateCustomFormate("yyyy-MM-dd", cTm)
+        tblgs.fD = bN.gCDateCustomFormate("yyyy-MM-dd HH:mm:ss.SSS", cTm)
+        this@WCMPLT.SDOE_D.ITBL(tblgs)
+        // Set only after the insert returns, so a failed insert is not remembered as stored.
+        workoutStored = true
     }
 
     fun shareTarget() {
@@ -418,8 +452,13 @@
         findViewById<TextView>(R.id.tv_actc).visibility = View.GONE
     }
 
-    // Loads the native library
+    // Holds the saved state key and loads the native library
     companion object {
+        /**
+         * Key in the saved instance state for workoutStored.
+         */
+        private const val STORED = "w_stored"
+
         init {
             // Runs once when the class is first loaded, before any instance exists. A missing
             // library throws UnsatisfiedLinkError.
